On the user center page, a quick double tap on the FAQ, orders or about button starts the page twice, and for the FAQ and orders buttons it also logs the event twice. Two buttons pressed almost together stack two pages, and a double tap on 退出 can ask for the confirmation dialog twice. One tap should give one page or one dialog, and one event where the button logs any. Further taps within about a second should do nothing, but once the user is back on the page, every button must respond at once. Event names and page contents stay as they are.

Each page button ends in a bare getContext().startActivity(intent). Nothing in those cases remembers that a page has just been asked for, so every click that Android delivers becomes a launch. Starting an activity is not instantaneous: between the call and the moment the new window covers this one, the old buttons are still on screen and still take touches. A second tap in that gap runs the same case again from the top.

The analytics calls sit right behind the launch, so they repeat with it. The FAQ case sends personalcenter_faq_click to Umeng, Flurry and Google Analytics, and the orders case does the same with personalcenter_order. A double tap therefore leaves two identical pages on the back stack and also counts as two visits. The about case only launches, so there the harm is just the extra page.

The quit button has the same weakness in a milder form. Its listener checks that the context is a HuocheMainActivity and goes straight to DialogUtils.showDialogWithButton. A second touch that is already queued when the first dialog goes up can ask for another one, and the user would then have to answer the same question twice. HuocheMainActivity builds this view with itself as the context, so that branch is the one that runs in the app.

The cause is shared, so I want one answer for all four buttons: a short period after an accepted tap in which other taps are dropped. Keeping it per button would be too narrow. Pressing FAQ and about nearly together is also one gesture gone wrong, and it stacks two different pages today. A single timestamp on the view covers both the repeated button and the neighbouring one.

For the pages I put the check in one method, openPage, which takes the intent and the event name, decides whether the tap counts, launches, and then logs. That way the launch and the event cannot drift apart: a dropped tap does neither. The two logging blocks in the switch differ only in the event name and in the names of their local variables, so they fold into logEvent without altering what is sent. The comment explaining why t and t1 need different names goes away along with those locals.

I considered disabling the clicked button and enabling it again later. That needs a reliable moment for enabling, it may change how the button looks, and it does nothing for the other buttons unless all of them are toggled. Intent flags such as single top would be another route, but they would affect how the target pages behave, would not stop the double event, and have no bearing on a dialog. A time check on the view touches only this page.

Purely time-based blocking has one awkward side. If someone opens the about page, glances at it and presses back within the second, the next tap would be swallowed for no visible reason. So I also clear the block when the window regains focus, which is what happens when a page on top closes or the quit dialog goes away. Overriding onWindowFocusChanged and calling super first is enough, since a view gets that callback as long as it is attached.

The reverse design, blocking until focus returns with no time limit, is riskier. If a launched page finishes itself before ever taking focus, this window may never lose it, no gain would be reported, and the buttons would stay dead. With the deadline, the worst case is a second of silence. The price is that a launch slower than a second leaves a small gap in which another tap gets through; I accept that, because it is no worse than what every tap does now.

With numbers: say the FAQ button is tapped at uptime 50000 and again at 50180. Under the present lines both clicks reach startActivity and all the analytics calls, giving two pages and two personalcenter_faq_click events per service. Under the new ones the first click finds tapsBlockedUntil at 0, passes, and moves it to 51000. The second sees that 50180 is below 51000 and returns before launching or logging, so there is one page and one event.

A second case: about is tapped at 50000 and the user comes back to this window at 50700. Focus sets tapsBlockedUntil to 0, so an orders tap at 50800 is accepted even though the first deadline was 51000. Without any focus change, a tap at exactly 51000 is accepted too, because the comparison is strictly less than. I use SystemClock.uptimeMillis rather than the wall clock, so a change of the device time cannot stretch or cut the period.

In the quit listener, the order of the two conditions matters. The context check comes first and the tap check second, so a quit click that does nothing because the host is some other context does not use up the period and silence the page buttons. The 取消 and 退出 buttons inside the dialog do not go through the check at all, so a user who confirms quickly is never ignored. I also extend the comment above the condition, since it now has two reasons for doing nothing.

One small consequence of checking inside openPage is that the intent for a dropped tap is still built, including the call to KxSysInfoUtils.getTrainOrdersPath in the orders case. Today that call happens for every tap as well, so nothing gets worse, and the switch keeps its shape of one intent per case. The about case passes null as its event, which openPage treats as nothing to log, so that button stays silent in the statistics as the comment above it says.

The figures will probably show slightly fewer FAQ and orders events afterwards, because accidental repeats stop counting. Names, category and the empty label are unchanged, so existing reports should keep working. The order within an accepted tap also holds: launch first, then Umeng, Flurry and Google Analytics, with the tracker still checked for null.

A test should click the FAQ button twice with the clock barely moving and expect one started activity, then do the same with FAQ followed by about. It should advance the clock by a full second and expect the next click to work, and separately call onWindowFocusChanged(true) inside the period and expect the same. Two fast quit clicks should ask for one dialog, and a quit click under a different context should leave the page buttons usable straight away. Orders should still log personalcenter_order exactly once, and about nothing.

@@ -3,13 +3,15 @@
  * onClick switch by view id, while the title bar's right button has its own quit listener. The FAQ
  * and orders buttons open web pages and log an event to Umeng, Flurry and Google Analytics; the
  * about button only starts an activity. The quit button shows a confirmation dialog whose confirm
- * action removes all WebView cookies.
+ * action removes all WebView cookies. All four buttons share one short block after an accepted tap,
+ * so that a double tap opens one page or one dialog and logs one event at most.
  */
 package com.quavitia.apps.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,20 @@
  */
 public class HuocheUserCenterView extends FrameLayout implements OnClickListener {
 
+	/**
+	 * How long further taps are ignored after an accepted one, in milliseconds. Meant to cover a
+	 * double tap and the usual gap before the opened page or dialog takes over the screen.
+	 */
+	private static final long TAP_BLOCK_MS = 1000;
+
 	private View root;
 	private KxTitleView titleView;
+
+	/**
+	 * Uptime in milliseconds from which taps are accepted again, 0 when nothing is blocked. Shared by
+	 * all buttons, so two different buttons pressed together do not open two pages either.
+	 */
+	private long tapsBlockedUntil = 0;
 
 	public HuocheUserCenterView(Context context) {
 		super(context);
@@ -87,14 +101,7 @@
 			intent = new Intent(getContext(), KxHybridWebViewActivity.class);
 			intent.putExtra("title", "常见问题");
 			intent.putExtra("url", "http://help.example/trip/train/customer/?");
-			getContext().startActivity(intent);
-			MobclickAgent.onEvent(getContext(), "personalcenter_faq_click");
-
-			FlurryAgent.onEvent("personalcenter_faq_click");
-			EasyTracker t1 = EasyTracker.getInstance(getContext());
-			if (t1 != null) {
-				t1.send(MapBuilder.createEvent("personalcenter", "personalcenter_faq_click", "", null).build());
-			}
+			openPage(intent, "personalcenter_faq_click");
 			break;
 		case R.id.train_button:
 			// Unlike the FAQ case, the intent comes from a route string rather than an activity
@@ -102,31 +109,71 @@
 			intent = new UriUtils.Builder("kx/train/hybrid/web").toIntent();
 			intent.putExtra("title", "火车票订单");
 			intent.putExtra("url", KxSysInfoUtils.getTrainOrdersPath(getContext()));
-			getContext().startActivity(intent);
-			MobclickAgent.onEvent(getContext(), "personalcenter_order");
-			FlurryAgent.onEvent("personalcenter_order");
-			// Named apart from t1 because all cases of a switch share one scope, so two locals
-			// with the same name would not compile.
-			EasyTracker t = EasyTracker.getInstance(getContext());
-			if (t != null) {
-				t.send(MapBuilder.createEvent("personalcenter", "personalcenter_order", "", null).build());
-			}
+			openPage(intent, "personalcenter_order");
 			break;
 		// The about page is the only button here that logs no analytics event.
 		case R.id.about:
 			intent = new Intent(getContext(), TrainAboutUsActivity.class);
-			getContext().startActivity(intent);
+			openPage(intent, null);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the page of a button and logs its event. A tap that comes too soon after another one does
+	 * neither, so each event stands for one opened page.
+	 *
+	 * @param intent the page to open
+	 * @param event the analytics event of the button, or null when the button logs none
+	 */
+	private void openPage(Intent intent, String event) {
+		if (!acceptTap()) {
+			return;
+		}
+		getContext().startActivity(intent);
+		if (event != null) {
+			logEvent(event);
+		}
+	}
+
+	/** Sends one user center event to Umeng, Flurry and Google Analytics. */
+	private void logEvent(String event) {
+		MobclickAgent.onEvent(getContext(), event);
+		FlurryAgent.onEvent(event);
+		EasyTracker tracker = EasyTracker.getInstance(getContext());
+		if (tracker != null) {
+			tracker.send(MapBuilder.createEvent("personalcenter", event, "", null).build());
+		}
+	}
+
+	/** Tells whether a tap counts; one that does blocks further taps for TAP_BLOCK_MS. */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now < tapsBlockedUntil) {
+			return false;
+		}
+		tapsBlockedUntil = now + TAP_BLOCK_MS;
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The opened page or dialog is gone again, so the buttons have to respond at once even if
+		// the block has not run out yet.
+		if (hasWindowFocus) {
+			tapsBlockedUntil = 0;
+		}
 	}
 
 	private View.OnClickListener quitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			// The dialog helper takes the activity itself, so when the view is hosted by any other
-			// context the quit click does nothing.
-			if (getContext() instanceof HuocheMainActivity) {
+			// context the quit click does nothing. The context is checked first so that such a click
+			// does not block the page buttons; a repeated tap shows no second dialog.
+			if (getContext() instanceof HuocheMainActivity && acceptTap()) {
 				DialogUtils.showDialogWithButton((HuocheMainActivity) getContext(), null, "确定要退出吗？", 0, true, "取消", "退出", new DialogInterface.OnClickListener() {
 
 					@Override
